Several group calls break when the server reports a failure or sends a reply in an unexpected shape. The error code arrives as text and is converted to a number with no fallback. A missing, empty or non-numeric code therefore throws NumberFormatException instead of reporting the failure. In the asynchronous group-info and group-list calls, this means the caller's callback is probably never invoked. A successful member or group list reply that lacks its array also crashes with NullPointerException. Callers should always get either a result or a proper error, with an empty list when the array is absent.

Four places turn a server failure into an error code with `Integer.parseInt` on `getErrCode()`. Two are synchronous: `addMembers` and `loadMembers` throw `ServiceErrorException`. Two are asynchronous: `loadGroupInfo` and `listGroups` call `callback.onError` from inside the enqueue callback. The code is a string. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything that is not a decimal integer. The comment in `loadGroupInfo` already admits this risk. Nothing guards against it, so a server that answers with no code, or with a code like "E1001", turns an ordinary failure into a crash.

The effect depends on the path. In `addMembers` and `loadMembers`, an unchecked `NumberFormatException` escapes instead of the declared `ServiceErrorException`. Callers that catch only the declared exceptions are bypassed. In `loadGroupInfo` and `listGroups`, the exception is thrown inside `onResult` of the request callback. How the HTTP client handles that is decided elsewhere. Probably the exception is swallowed or crashes a worker, but either way the caller's `ResultCallback` never hears about the failure. A screen waiting for group info or the group list would then wait forever.

A second, related weakness sits on the success side. `loadMembers` calls `getJSONArray("data").toJSONString()`, and its own comment notes that an absent "data" throws `NullPointerException`. `listGroups` does the same with "groupList" inside the async callback. A user with no groups is the likely case for an omitted list. The effect there is again a callback that never fires. `listGroupFiles` in the same class already treats an absent or empty `file_list` as an empty result. Following that convention for member and group lists keeps the class consistent.

I want one small private helper that reads the error code of a failed response. If the code parses as an int, it returns that value. If it is null or not numeric, it returns a fixed fallback constant, -1. I also trim the text before parsing, so " 401" yields 401 rather than failing. Every numeric code the server sends today keeps its value, so existing callers that switch on codes see the same numbers as before. The only change for them is that malformed codes now arrive as -1 instead of an exception.

I considered letting the `NumberFormatException` propagate wrapped in `ServiceErrorException` with only the message. That is what `createGroup` and `getGroupInfo` already do in their own way. But the two-argument constructor is what the two synchronous call sites use, and callers of the async methods receive an int through `onError`. A sentinel code keeps that signature meaningful. I also considered catching the exception around the whole `onResult` body in the async callbacks. That would hide genuine parsing bugs in `GroupInfo` and would still need a code to report. Handling the code where it is read is narrower.

I leave `createGroup` and `getGroupInfo` alone. They never parse the code, so they cannot hit this problem, and changing their exception shape is not part of this fix. `removeMember`, `updateMemberRole` and `removeMembers` return booleans and never touch the code. The raw-response methods `quitGroup` and `listGroupMembers` leave interpretation to their callers.

For the absent arrays, I read the `JSONArray` into a local first. In `loadMembers`, if it is null, I return a new empty `ArrayList`. Otherwise I parse it as before. In `listGroups`, the list becomes either an empty `ArrayList<GroupInfo>` or the parsed list. The existing loop that sets count to -1 and fills pinyin names then runs over zero or more entries unchanged, and `callback.onResult` receives the list. I spell out the type argument in the ternary so inference does not depend on the target type. I do not guard `getResultData()` itself. Whether it can be null on a successful response is probably decided by `RuixinResponse`, and that is a different question from a missing key.

Take an example. A failed `addMembers` reply has errCode "E1001" and errMsg "no permission". Today, `Integer.parseInt("E1001")` throws `NumberFormatException: For input string: "E1001"`, and the message "no permission" is lost. With the helper, the method throws `ServiceErrorException` with code -1 and message "no permission". A reply with errCode "403" still yields code 403, exactly as now.

A second example covers the async path. `listGroups` receives success "false" with errCode null. Today, `Integer.parseInt(null)` throws inside `onResult`, and the caller's callback is not called. Afterwards, `callback.onError(-1, errMsg)` fires. If success is "true" but "groupList" is missing, today's NPE again leaves the callback silent. Afterwards, `callback.onResult` gets an empty list.

The comments need care. The note in `loadGroupInfo` about `parseInt` throwing becomes false, so I replace it with one saying a missing or non-numeric code is reported as the fallback constant. The comment in `loadMembers` describing the `NullPointerException` also becomes false and must now say an absent "data" yields an empty list. The class is constructed through the single-argument constructor from the registry, and nothing here changes that. The constant and helper are private, so no other file can depend on them.

Tests should pin down the behaviour around the fallback. Numeric codes pass through unchanged, including a negative one like "-5" and a padded one like " 401". Null, "" and "E1001" each map to -1 while keeping the server's message. Both async methods must invoke `onError` exactly once for such replies. For the arrays, a successful `loadMembers` reply with no "data" should return an empty list rather than throw. A successful `listGroups` reply with no "groupList" should deliver an empty list to `onResult`. A reply carrying two groups should still get count -1 and pinyin names on both.

One edge remains. A server that genuinely sends -1 as its own code becomes indistinguishable from a malformed one. I accept that, since the message still travels with it.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Error code reported for a failed response whose error code is missing, empty or not a
+     * decimal integer.
+     */
+    private static final int UNKNOWN_ERR_CODE = -1;
+
+    /**
+     * Reads the error code of a failed response as an int. getErrCode is a string; surrounding
+     * whitespace is ignored, and a null or non-numeric value gives UNKNOWN_ERR_CODE instead of
+     * throwing, so the failure still reaches the caller together with the server's message.
+     */
+    private static int errCodeOf(RuixinResponse resp) {
+        String code = resp.getErrCode();
+        if (code != null) {
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall through to the unknown code.
+            }
+        }
+        return UNKNOWN_ERR_CODE;
+    }
+
+    /**
      * Asynchronous fetch from ruixin.group.groupinfo: on success, the result data string is parsed
      * into GroupInfo; on failure, the server's code and message go to onError.
      */
@@ -64,9 +87,9 @@
                             GroupInfo g = JSON.parseObject(object.getResultDataString(), GroupInfo.class);
                             callback.onResult(g);
                         } else {
-                            // getErrCode is a string; parseInt throws NumberFormatException inside
-                            // this callback if it is null or not a decimal integer.
-                            callback.onError(Integer.parseInt(object.getErrCode()), object.getErrMsg());
+                            // A missing or non-numeric error code is reported as UNKNOWN_ERR_CODE,
+                            // so the callback is always told of the failure.
+                            callback.onError(errCodeOf(object), object.getErrMsg());
                         }
                     }
 
@@ -94,7 +117,8 @@
         RuixinResponse resp = client.newApiRequestBuilder().path("ruixin.group.group_invite").body(json.toJSONString()).build().execute();
 
         if (!resp.isSuccess()) {
-            throw new ServiceErrorException(Integer.parseInt(resp.getErrCode()), resp.getErrMsg());
+            // A malformed error code still yields ServiceErrorException, with UNKNOWN_ERR_CODE.
+            throw new ServiceErrorException(errCodeOf(resp), resp.getErrMsg());
         }
     }
 
@@ -300,11 +324,16 @@
         RuixinResponse resp = client.newApiRequestBuilder().path("ruixin.group.group_members").body(json.toJSONString()).build().execute();
 
         if (!resp.isSuccess()) {
-            throw new ServiceErrorException(Integer.parseInt(resp.getErrCode()), resp.getErrMsg());
-        }
-        // If "data" is absent, getJSONArray returns null and this line throws
-        // NullPointerException.
-        return JSON.parseArray(resp.getResultData().getJSONArray("data").toJSONString(), Member.class);
+            // A malformed error code still yields ServiceErrorException, with UNKNOWN_ERR_CODE.
+            throw new ServiceErrorException(errCodeOf(resp), resp.getErrMsg());
+        }
+        // An absent "data" array means there are no members to report; an empty list is
+        // returned instead of failing with NullPointerException.
+        JSONArray data = resp.getResultData().getJSONArray("data");
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(data.toJSONString(), Member.class);
     }
 
     /**
@@ -455,7 +484,12 @@
                     @Override
                     public void onResult(RuixinResponse object) {
                         if ("true".equals(object.getSuccess())) {
-                            List<GroupInfo> list = JSON.parseArray(object.getResultData().getJSONArray("groupList").toJSONString(), GroupInfo.class);
+                            // An absent "groupList" means the user has no groups; it is delivered
+                            // as an empty list so the callback still fires.
+                            JSONArray groupArray = object.getResultData().getJSONArray("groupList");
+                            List<GroupInfo> list = groupArray == null
+                                    ? new ArrayList<GroupInfo>()
+                                    : JSON.parseArray(groupArray.toJSONString(), GroupInfo.class);
                             for (GroupInfo groupInfo : list) {
                                 // Each group's count is set to -1, and only groups with a
                                 // non-empty name get a pinyin name.
@@ -466,7 +500,8 @@
                             }
                             callback.onResult(list);
                         } else {
-                            callback.onError(Integer.parseInt(object.getErrCode()), object.getErrMsg());
+                            // A missing or non-numeric error code is reported as UNKNOWN_ERR_CODE.
+                            callback.onError(errCodeOf(object), object.getErrMsg());
                         }
                     }
 
